The voice-of-the-customer tests only ever open the newest item, from the top of the unfiltered list, and add one piece of information to it. An item picked under a tab, where its row differs from its place in the whole list, is never opened, so a mix-up between the two would pass. Nor is it checked that further information joins what was sent before, that a list opened again still has it, or that a tab can be empty. Cover these journeys, keep every present check, and check the listed items and their order wherever items are listed.

The main journey here opens the list, waits for two items, checks that the count reads "2", and taps the holder at adapter position 0. That row is `second`, the item added last. Everything after it, the content, the read mark, the reply, concerns the one item that sits at the top of the whole list.

That is the weakest place to test from. Position 0 in what the adapter shows and position 0 in the loaded list are the same item there, so a screen that looks up the tapped row in the wrong collection still opens the right thing. The tabs test does narrow the list, but it only compares sizes and keys after each tap. It never opens a row while a tab is active, and that is where the two positions part.

The case I want is therefore the older item opened from the tab of items in progress. I set `status` to 1 on `second`, the same property the tabs test sets on `first` to stand for a service reply. With that, `first` is alone under `rb_processing`: row 0 of the tab, but index 1 of the whole list. Any confusion between the two now picks a different item with a different text.

Take the tap on row 0 with a screen that wrongly indexes the whole list. Under the present journey it opens `second`, the content is "The parking stopped early", and the check passes. In the new case the same mistake again yields "The parking stopped early" where "The car drifted to the left" is expected, and the test fails on the first line after opening. A correct screen gives the drifting text and goes on.

The content alone is not enough, since the read mark and the reply travel separately to the backend. So the new case also waits for `readStatus` 1 on `first` and checks that it is still 0 on `second`, then sends a text and checks that it lands in the `replyList` of `first` while that of `second` stays empty. I then tap `rb_all` and look at index 1 of `vocItems`, because the list's own data model is also supposed to learn of the reply, and it has to attach it to the right item.

The second gap is repetition. The present journey waits until `replyList` has size 1 and stops. If a later text replaced the earlier one, size 1 would still be reached and nothing would notice. Sending "It happened twice" and then "Both times in the rain" must give size 2 in the backend and two children in `ll_voc_replies`. With replacement the size would stay at 1 and the wait for 2 would run out after its 10 seconds.

Between the two texts I wait for the first reply to be shown. The present journey asserts that the input is empty once the reply is visible, so that is the moment at which the owner can sensibly write again. Sending earlier would race the clearing of the input against my second `setText`, and the test would then be about timing rather than about replies.

I deliberately do not pin the order of the two texts. The backend probably appends, but nothing in these tests states it as a promise, and the feature only needs both to be kept. Checking the size together with the presence of both texts says exactly that. The order of the items in the list is another matter: newest first is already stated in a comment here, so I do check it.

The same case is the natural place for opening the list again. The present journey checks that the open list picks up the reply without being reloaded, which exercises the in-memory update only. A list built afresh has to get its state from the backend, so it should show a count of "1" and carry two replies on its first item. I wait for `readStatus` to be 1 before opening it, otherwise the new count could be asked for too early and settle at "2". I also wait on the count itself, since it may arrive separately from the items.

The tabs test always has one item on each side, so it never shows an empty tab. With no service reply at all, `rb_replied` has to list nothing and `rb_processing` both items. I tap the empty one first, so the following tap also shows that the filter starts from the loaded items and not from what the previous tab left behind.

Written out in full, these cases would repeat the row lookup, the check on the started activity and the send action several times. I move each into a small private method and let the existing journey use them too. The checks that the started intent is present and names `VocItemActivity` go along, so every opening of an item makes them. The plain `open()` stays as it is, because the non-owner test waits on the loading flag as well as on the size and should keep doing so.

For the lists I prefer one check that takes the expected backend objects in order and compares the size and then each key. At present the first journey compares only the key at 0, and the end of the tabs test compares only the size 2. With the shared check, a list holding `second` twice has size 2 and passes the present check under `rb_all`, but now fails at index 1. The non-owner test gains the same check, as its comment already claims that the list still loads.

I could have reached the older item by tapping position 1 of the whole list. That depends on the second row being laid out within the test's screen, which in turn depends on row height, and it would not exercise a tab at all. Going through the tab keeps the tap on position 0, which the present journey already relies on, and covers the more error-prone path.

One assumption remains to be confirmed when the tests run: that both stored items carry a `replyList` from the start. The present wait on `second` reads its size before a reply has necessarily arrived, so the array is most likely there, and `first` is created the same way. The class comment should also mention the tabs and the list being opened again, since it describes what these tests cover.

@@ -33,6 +33,7 @@
 import com.elvatra.ads.mobileapp.vehicle.R;
 import com.elvatra.ads.mobileapp.vehicle.synetec.domain.bo.VocBo;
 import com.elvatra.ads.mobileapp.vehicle.synetec.domain.bo.VocFeedbackDetails;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -41,6 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.dialog.ViewModels;
 import backend.AppCoreRoutes;
 import backend.AppFeaturesRoutes;
@@ -49,8 +54,9 @@
 
 /**
  * Job 9, the voice of the customer: the owner's list of a car's items with the count of the unread
- * ones; opening an item marks it read, and information added to it reaches the backend and shows
- * under the item; an unsatisfied rating's reason, picked with a text, is submitted.
+ * ones; opening an item, from the whole list or from a tab, marks it alone read, and information
+ * added to it reaches the backend, shows under the item and is there when the list is opened
+ * again; an unsatisfied rating's reason, picked with a text, is submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VocActivityTest {
@@ -90,23 +96,57 @@
         return Robolectric.buildActivity(VocActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theItemsAreCountedReadAndSupplemented() throws Exception {
+    /** Opens the list and waits until both items are in it. */
+    private VocActivity openLoaded() throws Exception {
         VocActivity list = open();
         idleUntil(() -> list.adapter.items.size() == 2, 10_000);
-        // Both items start unread, so the count is "2".
-        assertEquals("2", list.viewModel.dataModel.vocCountText.getValue());
-        // The item added last comes first; rows are keyed by the backend's dataName.
-        assertEquals(second.get("dataName").getAsString(), list.adapter.items.get(0).getKey());
-
-        // The newest item is opened from its row.
+        return list;
+    }
+
+    /** Taps the first row the list shows now, and builds the item screen that the tap starts. */
+    private VocItemActivity openFirstRow(VocActivity list) throws Exception {
         idleUntil(() -> list.binding.recyclerView.findViewHolderForAdapterPosition(0) != null, 10_000);
         RecyclerView.ViewHolder row = list.binding.recyclerView.findViewHolderForAdapterPosition(0);
         Finger.tap(row.itemView);
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(VocItemActivity.class.getName(), opened.getComponent().getClassName());
-        VocItemActivity item = Robolectric.buildActivity(VocItemActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(VocItemActivity.class, opened).setup().get();
+    }
+
+    private void supplement(VocItemActivity item, String text) {
+        item.messageInput.setText(text);
+        // The send action on the keyboard submits the text, as a user's send key would.
+        item.messageInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** The texts the backend has stored as added to the item. */
+    private static List<String> supplementsOf(JsonObject voc) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement reply : voc.getAsJsonArray("replyList")) {
+            texts.add(reply.getAsJsonObject().get("supplementText").getAsString());
+        }
+        return texts;
+    }
+
+    /** Checks that the list shows exactly these items in this order, by the backend's dataName. */
+    private static void assertListed(VocActivity list, JsonObject... expected) {
+        assertEquals(expected.length, list.adapter.items.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].get("dataName").getAsString(), list.adapter.items.get(i).getKey());
+        }
+    }
+
+    @Test
+    public void theItemsAreCountedReadAndSupplemented() throws Exception {
+        VocActivity list = openLoaded();
+        // Both items start unread, so the count is "2".
+        assertEquals("2", list.viewModel.dataModel.vocCountText.getValue());
+        // The item added last comes first.
+        assertListed(list, second, first);
+
+        // The newest item is opened from its row.
+        VocItemActivity item = openFirstRow(list);
         assertEquals("The parking stopped early", ((TextView) item.findViewById(R.id.tv_report_content)).getText().toString());
 
         // Opening it marked it read: one item is left unread.
@@ -117,11 +157,9 @@
         idleUntil(() -> "1".equals(list.viewModel.dataModel.vocCountText.getValue()), 10_000);
 
         // The owner adds information to it.
-        item.messageInput.setText("It happened twice");
-        // The send action on the keyboard submits the text, as a user's send key would.
-        item.messageInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        supplement(item, "It happened twice");
         idleUntil(() -> second.getAsJsonArray("replyList").size() == 1, 10_000);
-        assertEquals("It happened twice", second.getAsJsonArray("replyList").get(0).getAsJsonObject().get("supplementText").getAsString());
+        assertEquals(Arrays.asList("It happened twice"), supplementsOf(second));
         LinearLayout replies = item.findViewById(R.id.ll_voc_replies);
         idleUntil(() -> replies.getChildCount() == 1, 10_000);
         // The input is emptied once the reply is shown.
@@ -138,24 +176,80 @@
     }
 
     @Test
+    public void anItemOpenedFromATabIsTheOneReadAndSupplemented() throws Exception {
+        // The service has replied to the newest item, so the older one is alone in progress: the
+        // first row of that tab, though second in the whole list.
+        second.addProperty("status", 1);
+        VocActivity list = openLoaded();
+        Finger.tap(list.findViewById(R.id.rb_processing));
+        assertListed(list, first);
+
+        VocItemActivity item = openFirstRow(list);
+        assertEquals("The car drifted to the left", ((TextView) item.findViewById(R.id.tv_report_content)).getText().toString());
+        idleUntil(() -> first.get("readStatus").getAsInt() == 1, 10_000);
+        assertEquals(0, second.get("readStatus").getAsInt());
+
+        supplement(item, "Only on the motorway");
+        idleUntil(() -> first.getAsJsonArray("replyList").size() == 1, 10_000);
+        assertEquals(Arrays.asList("Only on the motorway"), supplementsOf(first));
+        assertEquals(0, second.getAsJsonArray("replyList").size());
+        LinearLayout replies = item.findViewById(R.id.ll_voc_replies);
+        idleUntil(() -> replies.getChildCount() == 1, 10_000);
+
+        // In the whole list the reply belongs to the older item, in its second place.
+        Finger.tap(list.findViewById(R.id.rb_all));
+        assertListed(list, second, first);
+        assertEquals(1, list.viewModel.dataModel.vocItems.getValue().get(1).getReplyList().size());
+    }
+
+    @Test
+    public void aReopenedListHasAllThatWasReadAndAdded() throws Exception {
+        VocItemActivity item = openFirstRow(openLoaded());
+        LinearLayout replies = item.findViewById(R.id.ll_voc_replies);
+        supplement(item, "It happened twice");
+        // The next text is written once the first is shown, as the input is emptied then.
+        idleUntil(() -> replies.getChildCount() == 1, 10_000);
+        supplement(item, "Both times in the rain");
+        idleUntil(() -> second.getAsJsonArray("replyList").size() == 2, 10_000);
+        // The second text joins the first rather than taking its place.
+        assertTrue(supplementsOf(second).containsAll(Arrays.asList("It happened twice", "Both times in the rain")));
+        idleUntil(() -> replies.getChildCount() == 2, 10_000);
+        idleUntil(() -> second.get("readStatus").getAsInt() == 1, 10_000);
+
+        // A list built afresh takes the count and the replies from the backend.
+        VocActivity reopened = openLoaded();
+        idleUntil(() -> "1".equals(reopened.viewModel.dataModel.vocCountText.getValue()), 10_000);
+        assertListed(reopened, second, first);
+        assertEquals(2, reopened.viewModel.dataModel.vocItems.getValue().get(0).getReplyList().size());
+    }
+
+    @Test
     public void theTabsShowTheItemsInProgressOrReplied() throws Exception {
         // The service has replied to the older item.
         first.addProperty("status", 1);
-        VocActivity list = open();
-        idleUntil(() -> list.adapter.items.size() == 2, 10_000);
+        VocActivity list = openLoaded();
 
         // The tabs filter the loaded items with no new load, so the counts are checked straight
         // after each tap.
         Finger.tap(list.findViewById(R.id.rb_processing));
-        assertEquals(1, list.adapter.items.size());
-        assertEquals(second.get("dataName").getAsString(), list.adapter.items.get(0).getKey());
+        assertListed(list, second);
 
         Finger.tap(list.findViewById(R.id.rb_replied));
-        assertEquals(1, list.adapter.items.size());
-        assertEquals(first.get("dataName").getAsString(), list.adapter.items.get(0).getKey());
+        assertListed(list, first);
 
         Finger.tap(list.findViewById(R.id.rb_all));
-        assertEquals(2, list.adapter.items.size());
+        assertListed(list, second, first);
+    }
+
+    @Test
+    public void theRepliedTabIsEmptyWhileNothingIsReplied() throws Exception {
+        VocActivity list = openLoaded();
+        Finger.tap(list.findViewById(R.id.rb_replied));
+        assertListed(list);
+
+        // The next tab filters the loaded items, not the empty tab before it.
+        Finger.tap(list.findViewById(R.id.rb_processing));
+        assertListed(list, second, first);
     }
 
     @Test
@@ -167,7 +261,8 @@
         // is final rather than not yet asked for.
         idleUntil(() -> Boolean.FALSE.equals(list.viewModel.dataModel.listLoading.getValue())
                 && list.adapter.items.size() == 2, 10_000);
-        // No count is asked for; the list itself still loads.
+        // The list itself still loads, newest first; no count is asked for.
+        assertListed(list, second, first);
         assertEquals("0", list.viewModel.dataModel.vocCountText.getValue());
         assertEquals(Boolean.FALSE, list.viewModel.dataModel.vocAuthLive.getValue());
     }
